Fetching a resource over HTTPS can hang indefinitely. No connect or read timeout is ever set on the connection, so a server that accepts the connection but never answers blocks the caller forever, and the single retry never runs. Callers need a way to set time limits.

getStream opens an HttpsURLConnection and immediately asks for the response code. If the first attempt throws, it sleeps one second and tries once more, and any exception from that second attempt reaches the caller. The retry only helps when something actually throws, though. Nothing limits how long connecting or reading may take, so a server that stalls keeps getResponseCode waiting indefinitely. The element is then stuck, and the caller cannot recover except by killing the thread.

I want callers to be able to choose a connect timeout and a read timeout in milliseconds, applied to both attempts. I would rather not hard-code a new fixed limit. Some resources are large or slow, and a number baked into this class would break them, so the limits stay opt-in. I will keep them in two int fields next to m_client, with a public setter. The setter rejects negative values with an IllegalArgumentException. If it did not, the greater-than-zero guard in getStream would skip a negative value without any error, and the connection would keep its default.

The timeouts are set on the connection only when a value is greater than 0. Calling setConnectTimeout(0) explicitly would mean "wait forever" and would override any JVM-wide default the connection already picks up, which would change behaviour for callers who never touch the new setter. With the guard, a default element opens connections exactly as it does today.

Take a connect timeout of 5000 and a read timeout of 10000 against a server that accepts the connection but never replies. Today getStream blocks without end. With the limits set, the first getResponseCode throws a SocketTimeoutException after about 10 seconds. The catch sleeps 1 second, the second attempt times out the same way, and its exception reaches the caller after roughly 21 seconds. A normal 200 response is unaffected. A test should pin down both cases, that negative arguments are rejected, and that an element with no limits never calls the timeout setters.

@@ -20,6 +20,21 @@
      */
     HttpsURLConnection m_client  = null;
 
+    /**
+     * Connect and read timeouts in milliseconds for each attempt of getStream. 0 leaves the
+     * connection's own default in place, which is the behaviour when nothing is set.
+     */
+    int m_connectTimeout = 0;
+    int m_readTimeout = 0;
+
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        m_connectTimeout = connectMillis;
+        m_readTimeout = readMillis;
+    }
+
     protected HttpsFileElement() throws Exception {}
 
     @Override
@@ -32,12 +47,16 @@
 		 // one retry after a short pause if the first attempt fails
 		 try {
 			 m_client = (javax.net.ssl.HttpsURLConnection)myURL.openConnection();
+			 if (m_connectTimeout > 0) m_client.setConnectTimeout(m_connectTimeout);
+			 if (m_readTimeout > 0) m_client.setReadTimeout(m_readTimeout);
 			 
 			 __RESPONSE_CODE__ = m_client.getResponseCode();
 		 } catch (Exception ignore) {
 			 try { Thread.sleep(1000); } catch (Exception e) {}
 			 // If this second attempt also fails, its exception reaches the caller.
 			 m_client = (javax.net.ssl.HttpsURLConnection)myURL.openConnection();
+			 if (m_connectTimeout > 0) m_client.setConnectTimeout(m_connectTimeout);
+			 if (m_readTimeout > 0) m_client.setReadTimeout(m_readTimeout);
 			 
 			 __RESPONSE_CODE__ = m_client.getResponseCode();
 		 }
